Nested for loops in snippet templates expand with the wrong positions. From the outer loop's second pass on, an inner loop no longer starts at the first entry of its list. The outer loop's position is lost once the inner loop ends, and the inner body cannot refer to the outer index at all. Make nested loops work at any depth: each loop walks its own list from the start, an index name means the nearest running loop that declares it, including with an offset, and outer text after an inner loop keeps the outer position. Templates without nested loops must expand exactly as today.

The evaluator keeps its loop state in two fields, currIndex and indexName. evaluateCodeFor writes the loop's index name into indexName, raises currIndex by one after each pass, and sets currIndex to 0 when the loop is done. That is enough for a single loop. It cannot describe two loops running at once, because the inner one writes over the only record of the outer one.

Three separate faults follow from this. The first is the starting point: evaluateCodeFor sets indexName on entry but does not touch currIndex, so an inner loop begins counting wherever the outer loop happens to be. The second is the exit: currIndex becomes 0 even if an outer loop is still in the middle of its list, and indexName keeps the inner name. The third is the lookup in evaluateBrackets, which compares the requested name with indexName only, so an outer name is never recognised inside an inner loop.

Take an outer loop over two orders with index i, and in its body an inner loop over three fields with index j. In the first outer pass currIndex is 0, so the inner loop visits 0, 1 and 2 and then resets to 0. The outer increment makes it 1. In the second outer pass the inner loop therefore visits 1, 2 and 3: it skips the first field and asks for one position past the end. Outer text placed after the inner loop then reads order 0 when it should read order 1.

With a scope for each loop, the same template gives 0, 1, 2 in both outer passes, and the text after the inner loop reads order 0 and then order 1. A reference to i from within the inner body gives 0 three times and then 1 three times. Today that reference falls through the name comparison and simply takes the inner position, so it walks 0, 1, 2 along with j.

Offsets suffer from the same comparison. Once an inner loop has run, indexName still holds j, so in the next outer pass a reference to i plus 1 does not match, and the branch that calls findTrailInt is skipped. The result is 1, with the offset silently dropped, where 2 is meant. After the change the name is found and the offset is added to the position of the loop that owns it, so the second pass gives 2.

My approach is a list of the loops that are currently running, outermost last to be removed, each entry holding an index name and a position. evaluateCodeFor adds its entry on the way in, advances that entry after every pass and removes it on the way out. Because evaluateCodeFor is re-entered for a nested loop through evaluate, the list grows and shrinks in step with the nesting, and nothing in it limits the depth.

A smaller remedy would be to save the two fields in local variables at the top of evaluateCodeFor and put them back at the end. With currIndex also set to 0 on entry, that cures the starting point and the exit, but not the lookup: while the inner body is being expanded the outer name and position would sit in a local variable that evaluateBrackets has no way to reach. Since a nested body very often needs to mention the outer item, I want the enclosing loops to be searchable.

I keep currIndex and indexName instead of replacing them with the list. They are not private, so something else in the package may read them, and evaluateBrackets starts from currIndex whenever a name carries no index reference. They go on describing the innermost running loop, which also means that a plain name inside a nested body follows the inner position, just as it does now.

The lookup moves into a helper that checks the innermost name first and then walks outward. Two loops that share an index name therefore resolve to the inner one, which is what a template writer would expect from any block-scoped language. A name that no running loop declares yields a marker value of -1, and evaluateBrackets then leaves theIndex at currIndex and ignores any offset, exactly as the failed comparison does at present. The marker is safe because a loop position starts at 0 and only grows.

findTrailInt has to change as well, since it adds the offset to currIndex directly. Left alone, it would apply an outer offset to the inner position: with i at 1 and j at 2, a reference to i minus 1 would come out as 1 instead of 0. Passing in the position of the loop that was found puts that right. The method is private and evaluateBrackets hands it the text after the index marker, so the extra argument stays inside this class. An offset can still take the result below zero; that is unchanged and not part of this work.

One detail at the end of the outermost loop needs care. Today currIndex goes back to 0 there while indexName keeps the loop's name, so a reference to that name plus 1 in text after the loop still resolves to 1. Clearing the name would turn this into 0 and alter templates that have no nesting at all. I therefore restore the name and position only when an enclosing loop exists, and otherwise reset just the index. For the same reason the leftover name must never be treated as an enclosing loop when a second, separate loop begins, which is why only loops that are really running go on the list.

An inner list with no entries is worth a thought too. Its body never runs, yet today merely entering and leaving that loop is enough to replace indexName and zero currIndex, so the outer loop loses its place even though nothing was written. With the entry added and removed around the passes, the outer name and position come back in this case as well. Blank index names keep not matching, both for the innermost loop and for the ones around it.

XMLConverter constructs an evaluator from a handler, a snippet and a template and calls evaluate on it; the constructor and evaluate keep their signatures, so that code needs no attention. What its output may show is different text for templates with nested loops, and that is the purpose. The numbered remarks inside evaluateCodeFor state that for loops can only be two deep, which stops being true, so that remark should describe the new scoping rule, and the description of evaluateBrackets should mention the enclosing loops.

Tests should pin down the two-by-three example with text before, inside and after the inner loop, and a reference to the outer index with a plus and a minus offset from the inner body. I would add three levels of nesting, an empty inner list, and two loops sharing an index name. A single loop followed by text that uses its index name with an offset, and two loops one after the other, should guard the results that must stay as they are.

@@ -63,6 +63,25 @@
 	// with multiple nested items
 	int currIndex = 0;
 	String indexName = ""; // the snippet variable name of the index
+	
+	private static final int NO_LOOP = -1;	// no running loop declares the requested index name
+	
+	// the for loops which are being evaluated right now, outermost first.  While a loop is
+	// running, currIndex and indexName describe the last entry of this list, the entries in
+	// front of it are needed to resolve the index names of the enclosing loops.
+	private final ArrayList activeLoops = new ArrayList();
+	
+	/**
+	 * The index name and the current position of one running for loop.
+	 */
+	private static class LoopScope {
+		private final String name;
+		private int index = 0;
+		
+		private LoopScope(String name) {
+			this.name = name;
+		}
+	}
 
 	private Snippet localSnippet;		// used for variable replacement routine calls
 	private SnippetHandler snippHandler;
@@ -552,7 +571,7 @@
 	 * evaluateBrackets looks to see if there is a bracket in the parameter, if not, 
 	 * performance goes up.  If there is a bracket, then we must determine the index
 	 * value and return it out based on what is currently being used by the current 
-	 * index.
+	 * index, or by the enclosing loop which declares the index name in the bracket.
 	 */
 	private int evaluateBrackets ( String paramName ) {
 		// if we have to deal with an array
@@ -576,15 +595,17 @@
 				// snippet type.  if it matches the internal data, then we start
 				// building our snippet out and we should be able to perform our
 				// necessary array indexing without a problem here.				
-				if ( !indexName.trim().equals("") && currArrayName.equals(indexName) ) {
-					// ahhh there is a reference to the current array position.
+				int loopIndex = findLoopIndex(currArrayName);
+				if ( loopIndex != NO_LOOP ) {
+					// ahhh there is a reference to the array position of one of the loops.
+					theIndex = loopIndex;
 					
 					// must check type of clause that we are dealing with
 					if ( hasVarEnd != arrayRef.length() - 1 ) {
 						int start = hasVarEnd + 1;
 						int end = arrayRef.length();
 						String checkString = arrayRef.substring(start, end);
-						theIndex = findTrailInt(checkString);
+						theIndex = findTrailInt(loopIndex, checkString);
 					}
 				}
 			} else {
@@ -598,11 +619,12 @@
 	/**
 	 * This method finds the trailing integer if any is there and returns that as 
 	 * an integer that we'll use to iterate over a loop. 
+	 * @param loopIndex The position of the loop which the integer is relative to.
 	 * @param checkString The string we need to check out.
 	 */
-	private int findTrailInt(String checkString) {
+	private int findTrailInt(int loopIndex, String checkString) {
 		// get number
-		int returnIndex = currIndex;
+		int returnIndex = loopIndex;
 		int number = 0;
 		// cant ever have a number and a - and that number be alone, so this is the easier implementation
 		int startIndex = checkString.indexOf("+");
@@ -614,8 +636,33 @@
 			number = -1 * Integer.parseInt(checkString.substring(endIndex + 1));
 		} 
 		// A negative offset can produce an index below zero. The range is not checked here.
-		returnIndex = currIndex + number;
+		returnIndex = loopIndex + number;
 		return returnIndex;
+	}
+	
+	/**
+	 * Finds the current position of the loop which declares the given index name.  The
+	 * innermost loop is checked first, then the loops around it from the inside out, so
+	 * the nearest loop wins if several of them share a name.
+	 * @param name The index name used in the template.
+	 * @return the position of that loop, or NO_LOOP if the name is blank or unknown
+	 */
+	private int findLoopIndex(String name) {
+		// the name of the last outermost loop stays known after that loop is done, its
+		// position is 0 then
+		if ( !indexName.trim().equals("") && name.equals(indexName) ) {
+			return currIndex;
+		}
+		if ( !name.trim().equals("") ) {
+			// the last entry is the innermost loop, which was checked above
+			for (int i = activeLoops.size() - 2; i >= 0; i--) {
+				LoopScope loop = (LoopScope) activeLoops.get(i);
+				if (name.equals(loop.name)) {
+					return loop.index;
+				}
+			}
+		}
+		return NO_LOOP;
 	}
 	
 	/**
@@ -727,7 +774,8 @@
 		 * 4) Indexes must be increased by the correct signing from the snippet.  I.e. a snippet looking
 		 * at the listing has to be looked into with a plus(+) sign, and the other -. This has yet to be enforced!
 		 * TODO. 
-		 * 5) for loops can only be two deep.
+		 * 5) for loops can be nested to any depth.  An index name refers to the nearest running
+		 *    loop which declares it, an item without an index uses the innermost loop.
 		 * 6) for loop can only traverse up to current - 2 this might be good for a cross reference
 		 * going like this. Look at the attr list index. and use m_postheaderattr[index -2] instead.
 		 * If index is zero won't break but can route out to the last info in the list, which would equate
@@ -744,6 +792,10 @@
 		String paramName = codefor.getParam();
 		// get the index name
 		indexName = codefor.getIndex();
+		// each loop starts at the beginning of its own list, wherever the loops around it are
+		LoopScope loop = new LoopScope(indexName);
+		activeLoops.add(loop);
+		currIndex = loop.index;
 		String newParamName = "";
 		
 		ArrayList forArrList = localSnippet.getSnippetParamValueObject(paramName);
@@ -760,11 +812,20 @@
 				retStringBuffer.append(evaluate(forArrLi.get(j)));
 			}
 			// once we are back out here, lets advance the index positioning                     
-			currIndex++; // each iteration needs to move up the current index position
-		}
-		// once we are go out here, we need to clear out the current index and make it ready
-		// for the next set of items that need to be looked at
-		currIndex  = 0;
+			loop.index++; // each iteration needs to move up the position of this loop
+			currIndex = loop.index;
+		}
+		// this loop is done, whatever follows belongs to the loop around it again
+		activeLoops.remove(activeLoops.size() - 1);
+		if ( activeLoops.isEmpty() ) {
+			// that was the outermost loop, we need to clear out the current index and make it
+			// ready for the next set of items that need to be looked at
+			currIndex = 0;
+		} else {
+			LoopScope outerLoop = (LoopScope) activeLoops.get(activeLoops.size() - 1);
+			currIndex = outerLoop.index;
+			indexName = outerLoop.name;
+		}
 		// now that we are done with that loop, lets go back to search mode and get out
 		// of this whole iteration
 		return retStringBuffer.toString();
